The offline activities list keeps asking the server for more pages forever. Once the last page has been reached, every scroll to the bottom sends another request that brings back nothing and flashes the loading dialog again. A pull to refresh can also start while a load-more is still running. The answers then get mixed up, and the list can end up showing only the second page. The list should stop paging once it reaches the end, tell the user there is nothing more, and never let two page requests run at the same time.

The activity pages through offline activities with two fields. `isRefresh` says whether an answer replaces the adapter data or is appended to it. `lastId` is the cursor sent to the server. `onRefresh` sets `isRefresh = true` and `lastId = "0"`. `onLoadMore` sets `isRefresh = false` and reads `lastId` from `mAdapter.getLastItemId()`. Both then call `load()`, which fires a request through `NetBuilder`. In `onRequestSuccess`, the `isRefresh` flag picks between `setHotInfos` and `addDatas`. `onRequestFinish` hides the loading dialog, calls `mIListView.loadComplete()` and stops the refresh spinner.

Two things are missing. The first is any notion of the end of the list. Nothing records that a page came back empty, so `onLoadMore` always builds a new request. Suppose the first page holds 10 rows and the server has no more. Scrolling to the bottom sends a request with `lastId` set to the id of row 10. The answer adds no rows, `onRequestFinish` resets the footer, and the next scroll sends exactly the same request again. Each time `onRequestStart` shows the loading dialog. The user sees a spinner that never yields anything and gets no sign that the list is complete.

The second gap is that nothing stops overlapping requests. The request callbacks do not say which request they answer. The only link between a request and its answer is the `isRefresh` field as it stands when the answer arrives. Take a load-more in flight, with `isRefresh = false` and `lastId` set to the last row's id, and let the user pull to refresh. `onRefresh` flips `isRefresh` to true and `lastId` to "0" and fires a second request. When the page-two answer arrives it is read as a refresh, so `setHotInfos` replaces the list with page-two rows only. If the page-one answer arrived first, the final state is wrong. The first `onRequestFinish` also stops the refresh spinner while the refresh is still pending.

I will fix both with two boolean fields next to the existing paging state. `hasMore` starts true. It is set after every successful page and reset to true on refresh. `isLoading` is set when a request goes out and cleared when it finishes. Both are private, so nothing outside the activity changes. The launch from the home fragment and the test that follows into this activity still construct it the same way.

I set `isLoading` inside `load()` itself rather than in `onRequestStart`. `load()` is the one place every request goes through, including the first one from `onCreate`. Setting the flag there means it is true from the moment the request is built. It does not depend on when the network layer chooses to call back. I clear it in `onRequestFinish`, which by the existing comment runs after every request, success or failure. A failed request therefore never leaves the list stuck in a loading state.

Deciding that the end has been reached needs a count of rows. I do not want to rely on the shape of `OfflineActionList`, which I would have to guess. Instead I compare the adapter's row count before and after `addDatas`. The adapter is set on a list view and answers `getItem(position)`, so it is probably a regular list adapter with `getCount()`. For a load-more, `hasMore` becomes `mAdapter.getCount() > countBefore`. For a refresh, it becomes `mAdapter.getCount() > 0`. This works whatever the server's page size is. It does not assume that a short page means the last page, which the code gives me no reason to believe. The cost is one extra empty request at the very end, and that is acceptable.

When a load-more adds nothing, I show one toast through the existing `showToast`, using the screen's language like the title does. I show it only at the moment the end is discovered, not on every later scroll. Otherwise scrolling at the bottom would keep popping the same message. An empty refresh gets no toast. An empty first page is a different situation from running off the end, and a message about "no more" would read oddly on an empty screen.

`onLoadMore` returns early when `isLoading` is true or `hasMore` is false. It still calls `mIListView.loadComplete()` before returning. The list view has just switched its footer into a loading state, probably, and without a matching `loadComplete` that footer would never be reset, because no request will reach `onRequestFinish`. The early return also protects `getLastItemId()` from an empty adapter. After a refresh that returns no rows, `hasMore` is false and the cursor is never read from a list with no last row.

`onRefresh` also returns early when `isLoading` is true, after calling `refreshLayout.setRefreshing(false)` so the spinner does not hang. I considered letting the refresh win by tagging each request with its mode. The callbacks carry only the response (or failure message) and the api constant, though, so there is nothing to tag without changing `NetBuilder` or `RequestCompleteListener`. Dropping the pull is the honest option within this class. If the running request is the first load, its answer is page one anyway. If it is a load-more, the user can pull again a moment later. When the refresh does go ahead, it resets `hasMore` to true along with `lastId`, so paging can resume after the end was reached earlier.

I also considered blocking load-more while the refresh spinner shows, instead of adding a flag. That covers only one direction of the overlap. It also says nothing about the initial load from `onCreate`, where the spinner is not showing. A single in-flight flag covers every pair of requests.

Walking through the examples under the new lines: the first page returns 10 rows, so `hasMore` is true. A load-more returns no rows, so the count stays 10, `hasMore` becomes false and the toast appears. The next scroll to the bottom calls `onLoadMore`, which only resets the footer. No request is sent and no loading dialog appears. A pull to refresh then sets `hasMore` back to true and fetches page one again. In the overlap case, the pull arrives while the load-more is in flight with `isLoading` true. It only stops the spinner, so the page-two answer is appended as intended and the list keeps all its rows.

A failed load-more leaves `hasMore` as it was, because the flag is only touched in the success branch. The user can simply scroll again to retry, just as today. A failed refresh does not restore the old `hasMore` either. `onRefresh` has already set it back to true before `load()`, so the worst case is one extra load-more that finds an empty page and sets it false again.

The comment in `onRequestFinish` about what is reset after every request becomes incomplete, so it is extended to mention the in-flight mark. The new fields get javadoc in the style of the existing ones. The comments in `onRequestSuccess` are kept and extended for the new end-of-list check.

A test should pin down several things. Two consecutive `onLoadMore` calls while a request is pending must produce a single request. A load-more answer that adds no rows must leave further `onLoadMore` calls without a request until `onRefresh` runs. An `onRefresh` during a pending load-more must not change `lastId` or `isRefresh`, so the pending answer is still appended. The footer and spinner must still be reset in each skipped case.

@@ -45,6 +45,16 @@
      * Paging cursor sent with each request; "0" asks for the newest page.
      */
     private String lastId = "0";
+    /**
+     * False once a page comes back without new rows; further load-more requests are skipped until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second request cannot start and overwrite
+     * isRefresh or lastId before the first answer arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
     }
 
     private void load() {
+        // Marked here so every request, including the first one from onCreate, counts as in flight
+        // until onRequestFinish runs.
+        isLoading = true;
         String param = ParamsUtils.offlineActionList(lastId);
         new NetBuilder<OfflineActionList>()
                 .api(Api.API_OFFLINE_ACTION)
@@ -93,9 +106,18 @@
                 if (isRefresh) {
                     // A refresh replaces the whole list, so rows from earlier pages are discarded.
                     mAdapter.setHotInfos(list);
+                    // An empty first page leaves nothing to page through.
+                    hasMore = mAdapter.getCount() > 0;
                 } else {
+                    int countBefore = mAdapter.getCount();
                     // A load-more answer is appended after the rows already shown.
                     mAdapter.addDatas(list);
+                    // A load-more that adds no rows marks the end of the list; the user is told
+                    // once, and later scrolls to the bottom send no request.
+                    hasMore = mAdapter.getCount() > countBefore;
+                    if (!hasMore) {
+                        showToast("没有更多活动了");
+                    }
                 }
                 break;
         }
@@ -109,15 +131,24 @@
     @Override
     public void onRequestFinish() {
         hideLoading();
-        // Both the load-more footer and the refresh spinner are reset after every request, whether
-        // it succeeded or failed.
+        // The in-flight mark is cleared, and both the load-more footer and the refresh spinner are
+        // reset, after every request, whether it succeeded or failed.
+        isLoading = false;
         mIListView.loadComplete();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page request is already running and its answer is read with the current isRefresh,
+            // so the pull is dropped and the spinner put back instead of starting a second request.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
+        // A refresh starts paging over, so an end reached earlier no longer applies.
+        hasMore = true;
         // Resetting the cursor makes the refresh fetch the first page again instead of continuing
         // from the last row.
         lastId = "0";
@@ -126,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading || !hasMore) {
+            // Nothing is requested while another page is in flight or after the end was reached;
+            // the footer is reset so it does not stay in its loading state.
+            mIListView.loadComplete();
+            return;
+        }
         isRefresh = false;
         // The cursor is read from the adapter's last row, so each load-more continues after what
         // is currently shown.
